A settings row declared in XML cannot be given its own background or padding. Whatever a layout or style sets with android:background, android:padding or the left/top/right/bottom padding attributes is thrown away while the row is built, and every row ends up with the selectable pressed background and settings_item_padding on all four sides. Values set in XML or a style should be kept. The current look should stay the default only where nothing was given, so a screen can tighten or restyle one row without changing every other settings row.

Today the XML constructor calls super(context, attrs), then readStyles, then setupUi(context). SettingsView very probably hands the AttributeSet on to LinearLayout, so the View constructor has already applied any android:background and padding the layout or its style gave. setupUi then runs and overwrites both without looking. It always resolves selectableItemBackground and calls setBackground with it, and it always calls setPadding with settings_item_padding on all four sides. The XML values are applied and then lost before the row is ever drawn.

The cause is simple: setupUi is shared by both constructors and never sees the AttributeSet, so it cannot tell "nothing was declared" apart from "the author chose something". The Context-only constructor has no attributes at all, so the blanket defaults are right there. The XML path needs to know which of these attributes were actually present.

I will pass the AttributeSet into setupUi. The Context-only constructor will pass null. When attrs is not null, I obtain a small TypedArray for android.R.attr.background, padding, paddingLeft, paddingTop, paddingRight and paddingBottom, with defStyleAttr and defStyleRes 0. That still resolves a style= reference on the tag, which is what a row author would use. obtainStyledAttributes needs the attribute ids in ascending order. These framework ids run in exactly that sequence, so I will keep the array in a static field with a comment saying it must stay sorted, plus named indexes for each entry. With null attrs I skip the lookup entirely and treat everything as unset. That keeps a theme-wide value from ever counting as "given" for a row built in code.

I could instead apply the defaults before the XML values, for example by moving them into a default style for the view. That would need a new theme attribute and style resources, which is a wider change than this bug calls for. I could also read the raw values with AttributeSet.getAttributeValue, but that misses anything supplied through a style. Checking TypedArray.hasValue and keeping what the View constructor already applied is the smallest correct fix, and it leaves the defaults in the one place they live now.

For the background, the selectableItemBackground lookup and setBackground run only when no background was declared. If one was, the drawable the View constructor set stays in place. For padding, each side keeps its current getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom value when android:padding or that side's own attribute was present. Otherwise it takes settings_item_padding. A single setPadding call with those four values also keeps the existing behaviour where nothing was given. The comment that says the same padding goes on all four sides will be reworded, because that is now only the default. Its remark about SettingsView using the padding for the bottom border inset stays, since I am not touching that.

Take two examples. First, a row declared with android:paddingTop="24dp" and nothing else. Today the View constructor sets the top padding to the pixel size of 24dp, and setupUi then resets all four sides to settings_item_padding, so the 24dp is gone. With the new lines, hasPaddingTop is true, so the top keeps the 24dp pixel value and the left, right and bottom sides get settings_item_padding. The background is still the selectable drawable because none was declared. Second, a row with android:background pointing at a drawable and no padding. Today it shows the ripple or selector instead. Afterwards it keeps the declared drawable and still gets settings_item_padding on every side.

Some edge cases. android:padding together with a per-side attribute: the View constructor already lets padding win, and since either flag keeps the current value, I never override what it settled on. Rows with none of these attributes take the default branch everywhere and come out exactly as before. paddingStart, paddingEnd and the horizontal and vertical shorthands are not in the lookup. A row that uses only those still gets the defaults, as it does now. I will state that scope rather than half-support relative padding.

Nothing else in the class depends on setupUi's signature, because it is private. The only callers are the two constructors, and both change in the same way. readStyles keeps reading text, explain and icon from the custom styleable untouched. init, the setters and bindClick are unaffected. The Javadoc on the XML constructor should say that declared background and padding are kept, because that is now part of what a layout author can rely on.

The fragment and view bindings that host these rows only call setButtonText and look views up by id. None of them sets padding or background programmatically, so they see no difference unless their layouts already declare such attributes, and then they finally get what was written.

A test should inflate a row from XML with only android:paddingTop and check that getPaddingTop matches the declared size while the other three sides equal settings_item_padding. A second case declares android:background and checks that getBackground is not the themed selector. A third builds a row with the Context-only constructor and confirms all four sides equal settings_item_padding and a background is set, so the code path is unchanged.

@@ -28,6 +28,25 @@
  */
 public class SettingsButtonView extends SettingsView {
 
+    /**
+     * Layout attributes a row may set itself in XML or through a style. obtainStyledAttributes
+     * requires the ids in ascending order, so this array must stay sorted.
+     */
+    private static final int[] LAYOUT_OVERRIDE_ATTRS = new int[] {
+        android.R.attr.background,
+        android.R.attr.padding,
+        android.R.attr.paddingLeft,
+        android.R.attr.paddingTop,
+        android.R.attr.paddingRight,
+        android.R.attr.paddingBottom
+    };
+    private static final int INDEX_BACKGROUND     = 0;
+    private static final int INDEX_PADDING        = 1;
+    private static final int INDEX_PADDING_LEFT   = 2;
+    private static final int INDEX_PADDING_TOP    = 3;
+    private static final int INDEX_PADDING_RIGHT  = 4;
+    private static final int INDEX_PADDING_BOTTOM = 5;
+
     private TextView  mTvExplain;
     private TextView  mTvState;
     private TextView  mTvText;
@@ -50,7 +69,7 @@
      */
     public SettingsButtonView(Context context) {
         super(context);
-        setupUi(context);
+        setupUi(context, null);
         mAlreadyInflated = true;
         inflate(context, R.layout.view_settings_button, this);
         bindViews();
@@ -59,12 +78,13 @@
 
     /**
      * Only stores the attribute values, because the children do not exist yet; they are applied in
-     * onFinishInflate.
+     * onFinishInflate. A background or padding declared in XML or a style is kept; the defaults are
+     * used only where none was given.
      */
     public SettingsButtonView(Context context, AttributeSet attrs) {
         super(context, attrs);
         readStyles(context, attrs);
-        setupUi(context);
+        setupUi(context, attrs);
     }
 
     @Override
@@ -116,24 +136,49 @@
         ta.recycle();
     }
 
-    private void setupUi(Context context) {
+    private void setupUi(Context context, AttributeSet attrs) {
         setOrientation(HORIZONTAL);
 
-        // Resolves the theme's selectableItemBackground so the row shows the platform pressed
-        // feedback; the array is recycled as soon as the drawable is taken.
-        final TypedArray ta = context.obtainStyledAttributes(new int[] {
-            android.R.attr.selectableItemBackground
-        });
-        final Drawable selector = ta.getDrawable(0);
-        ta.recycle();
-
-        setBackground(selector);
+        // Values given in XML or a style were already applied by the View constructor, so only the
+        // background and padding sides left unset receive the defaults below.
+        boolean hasBackground = false;
+        boolean hasPadding = false;
+        boolean hasPaddingLeft = false;
+        boolean hasPaddingTop = false;
+        boolean hasPaddingRight = false;
+        boolean hasPaddingBottom = false;
+        if (attrs != null) {
+            final TypedArray given = context.obtainStyledAttributes(attrs, LAYOUT_OVERRIDE_ATTRS, 0, 0);
+            hasBackground = given.hasValue(INDEX_BACKGROUND);
+            hasPadding = given.hasValue(INDEX_PADDING);
+            hasPaddingLeft = given.hasValue(INDEX_PADDING_LEFT);
+            hasPaddingTop = given.hasValue(INDEX_PADDING_TOP);
+            hasPaddingRight = given.hasValue(INDEX_PADDING_RIGHT);
+            hasPaddingBottom = given.hasValue(INDEX_PADDING_BOTTOM);
+            given.recycle();
+        }
+
+        if (!hasBackground) {
+            // Resolves the theme's selectableItemBackground so the row shows the platform pressed
+            // feedback; the array is recycled as soon as the drawable is taken.
+            final TypedArray ta = context.obtainStyledAttributes(new int[] {
+                android.R.attr.selectableItemBackground
+            });
+            final Drawable selector = ta.getDrawable(0);
+            ta.recycle();
+
+            setBackground(selector);
+        }
 
         final Resources res = context.getResources();
-        // The same settings_item_padding is applied on all four sides, and SettingsView uses it to
-        // inset the bottom border line.
+        // settings_item_padding is applied on every side the XML left unset, and SettingsView uses it
+        // to inset the bottom border line.
         final int paddingValue = res.getDimensionPixelSize(R.dimen.settings_item_padding);
-        setPadding(paddingValue, paddingValue, paddingValue, paddingValue);
+        setPadding(
+            hasPadding || hasPaddingLeft ? getPaddingLeft() : paddingValue,
+            hasPadding || hasPaddingTop ? getPaddingTop() : paddingValue,
+            hasPadding || hasPaddingRight ? getPaddingRight() : paddingValue,
+            hasPadding || hasPaddingBottom ? getPaddingBottom() : paddingValue);
     }
 
     private void bindViews() {
